The click handler in the image select listener mixes three jobs in one long block: counting the selected images in the group, keeping ScanState's selected list and size total in step, and updating the group and select-all state. The add and remove bookkeeping sit far apart and look different, which makes them easy to get out of step. Selection behaviour must stay exactly as it is.

Today the onClick body counts selected images with an inline loop. That loop only runs when the clicked image is being selected. The body then updates ScanState by hand in two branches. When selecting, and only if the count is not equal to itemCount, it adds the image to ScanState.selectedImages, passes image.date to ScanState.addSelectedImagesSize and calls adapter.selectionStore.onComplete(). When deselecting, it removes the image, subtracts image.date from ScanState.selectedImagesSize and calls onComplete() again. The two halves belong together, since the class promise is that the list and the size total stay in step. Yet one goes through a ScanState method and the other rewrites the field inline, with a comment needed to explain that the amounts match. Anyone who later changes what is counted as an image's size has to find both spots.

I want three small private methods on the listener. One counts the selected images. One records an image in ScanState. One drops it again. The add and subtract of image.date then sit next to each other, and the click handler reads as a decision about which of them to call. The anonymous click listener can call the outer class's private methods directly, so no wiring changes. ImageAdapter still builds the listener with the same constructor, and the public fields stay as they are.

I considered going further. The pair "set group.selected, then setChecked on selectAllBox" appears three times and looks like an obvious helper. But the three sites do not use the same order: one branch clears the box before setting group.selected. The select-all box probably has its own listener that reacts to setChecked, so changing that order could change behaviour. For the same reason I keep the redundant setChecked(true) inside the selecting branch, and the final image.selected = isChecked, exactly as they are. This refactor moves only the counting and the ScanState bookkeeping, with every call in its original order.

The counting helper keeps the bound on adapter.getItemCount() and reads adapter.items.get(i). I keep it that way rather than iterating items directly, because the two might not have the same length. selectedCount still starts at 0 and is only filled in when selecting. The comment about deselection leaving it at 0 stays true, and the select-all check below keeps its present results.

Take a group of 5 with 3 already selected, where the user selects a fourth. Today the loop yields 4. Since 4 != 5, the image is added, its date is added to the total and onComplete runs. Because 4 is not less than 4, select-all ends up checked. With the new lines, countSelected() returns 4 and addToSelection performs the same three calls in the same order, so the outcome is identical. If the user deselects that image again, removeFromSelection removes it and subtracts the same date, returning selectedImagesSize to its earlier value. A test should pin that round trip: select then deselect leaves selectedImages and selectedImagesSize unchanged. It should also pin that selecting the last unselected image in a group leaves ScanState untouched.

@@ -38,26 +38,16 @@
                 // clears select-all whenever the group has more than one image.
                 int selectedCount = 0;
                 if (image.selected) {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.items.get(i).selected) {
-                            selectedCount++;
-                        }
-                    }
+                    selectedCount = countSelected();
                     // If this selection would cover every image, nothing is added to ScanState.
                     // The image is then unselected further down.
                     if (selectedCount != itemCount) {
-                        ScanState.selectedImages.add(image);
-                        ScanState.addSelectedImagesSize(image.date);
-                        adapter.selectionStore.onComplete();
+                        addToSelection(image);
                         adapter.group.selected = true;
                         adapter.selectAllBox.setChecked(true);
                     }
                 } else {
-                    ScanState.selectedImages.remove(image);
-                    // Subtracts image.date, the same amount addSelectedImagesSize received when
-                    // the image was selected.
-                    ScanState.selectedImagesSize = ScanState.selectedImagesSize - image.date;
-                    adapter.selectionStore.onComplete();
+                    removeFromSelection(image);
                 }
                 // Example with 5 images: 4 selected gives 4, not less than 4, so select-all is
                 // checked. 3 selected gives 3 < 4, so it is cleared.
@@ -82,4 +72,30 @@
             }
         });
     }
+
+    // Counts the images of this group that are currently marked selected.
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Records the image in ScanState and adds image.date to the size total.
+    private void addToSelection(LockedImage image) {
+        ScanState.selectedImages.add(image);
+        ScanState.addSelectedImagesSize(image.date);
+        adapter.selectionStore.onComplete();
+    }
+
+    // Drops the image from ScanState and subtracts image.date, the same amount
+    // addToSelection passed to addSelectedImagesSize.
+    private void removeFromSelection(LockedImage image) {
+        ScanState.selectedImages.remove(image);
+        ScanState.selectedImagesSize = ScanState.selectedImagesSize - image.date;
+        adapter.selectionStore.onComplete();
+    }
 }
